The designer has two ideas of "small text" that disagree off the Mac. Controls are shrunk by the font size step, which is 2 points on Mac OS X and 1 point elsewhere. The small font used for hints and descriptions is fixed at 10 points everywhere. On Mac OS X a reduced 12-point control and a hint are both 10 points. On Windows and Linux the control is 11 and the hint is 10, so two different small sizes sit on one panel. The small font should follow the same step on every system, and the comments should say so.

The class holds three base fonts, all in the Dialog family, plus a platform-dependent step. defaultFont is plain 12, titleFont is bold 12 and smallFont is plain 10. Every other field is an alias of one of these three objects. SIZE_STEP is `Platform.isMacOSX ? 2 : 1`, and each of the seven accessors returns it. Callers in the customizers take a component's current font and build a new Font of `getSize() - DesignerFonts.sizeDecrement()`, or of the same with `getFontSizeOffset()` or `getSizeReduction()`. That is the "small control" size. One other caller, TBuild, uses DesignerFonts.smallFont directly.

The two paths agree only by accident of the numbers. The comment on SIZE_STEP calls it the points by which a small control's font is smaller than its default. The comment on the small aliases calls smallFont "two points below defaultFont". With a 12-point default on Mac OS X, both give 10. Elsewhere the step is 1, so a reduced control comes out at 11 while smallFont stays at 10. The designer therefore has two "small" sizes on non-Mac systems, one point apart. A shrunk label and a hint beside it on the same customizer panel will not line up. The platform condition on SIZE_STEP shows that someone meant small text to be one point down off the Mac. The hard-coded 10 ignores that choice.

Two examples show the gap. Take a 12-point control on Windows. Today, `12 - getFontSizeOffset()` gives 11, and smallFont.getSize() gives 10. Once smallFont follows the step, both give 11. On Mac OS X the numbers stay the same: the control reduces to 10 and smallFont is 10. The only observable difference is smallFont, and with it SMALL, descriptionFont and hintFont, becoming 11 points on non-Mac systems.

The step is one option. I could instead make it a flat 2 everywhere so that controls fall to 10 and match the existing smallFont. That would override the deliberate platform split in SIZE_STEP. It would also shrink every reduced control on Windows and Linux, which affects far more call sites than the hint text does. The step is the value the program already treats as authoritative, so smallFont should derive from it, not the reverse.

Another option is to derive smallFont from defaultFont with `deriveFont`. That would create a Font whose float point size is set independently of getSize, which is a less obvious construction than the plain three-argument constructor used for the other two fonts. I prefer to keep all three built the same way, with the same family and style arguments. The only difference for smallFont is its integer size.

To make the relationship explicit, I will name the family and the default size once. A private FAMILY holds "Dialog" and a private DEFAULT_SIZE holds 12. defaultFont and titleFont use DEFAULT_SIZE, and smallFont uses `DEFAULT_SIZE - SIZE_STEP`. Both constants are private, so they add nothing to the surface that Fonts, ZeroGFonts or the customizers could come to rely on, and they cannot collide with anything in those subclasses. They are compile-time constants, but I will still declare them above the fonts so that a reader never has to think about forward references.

Declaration order matters for SIZE_STEP. It is not a compile-time constant, because it depends on Platform.isMacOSX. It is assigned in textual order during static initialisation, so it must appear before smallFont's initializer. It already does, sitting at the top of the class. I will say so in its comment, just as the alias block already warns that defaultFont must stay above its aliases. If someone later moved SIZE_STEP below the fonts, the compiler would reject the simple-name forward reference, so the mistake could not slip through silently.

Nothing else about object identity changes. Every alias still refers to the very same Font instance as its base font, so code comparing fonts by reference keeps working. titleFont is still bold at 12 points, which keeps BuildPage's titled border as it is. defaultFont is still plain 12 under every alias, including DEFAULT_FONT, customizerFont, panelFont, dialogFont, buttonFont, labelFont, listFont and plainFont. The seven accessors keep their names and their return value.

Several comments become wrong and need updating. The file header should say the small font lies one step below the default. The Dialog comment claims "the point size holds everywhere", which is no longer true for smallFont, so it must say that smallFont's size now varies with the system through the step. The small-alias comment's "10-point" and "two points below" become false off the Mac, so it should give both sizes. The accessor comment can keep its 10-versus-11 statement and add that this matches smallFont on each system. The "Aliases of the bold 12-point titleFont" comment stays accurate.

One edge case is a caller that reduces a component already set to smallFont. On Mac OS X that still gives 8 points. On other systems it now gives 10 instead of 9. That is slightly larger but is the same kind of result as before, and the accessors give no way to guard against it, so I leave it alone. Any panel that relies on hints being exactly 10 points on Windows will probably need a second look, though nothing in this class depends on that.

A test should pin the invariant, not the raw numbers. It should check that smallFont.getSize() equals defaultFont.getSize() minus SIZE_STEP. It should check that defaultFont and titleFont share family and size, with titleFont bold. It should check that SMALL, descriptionFont and hintFont are the same object as smallFont. It should also check that a 12-point font reduced by each of the seven accessors lands on smallFont's size, whatever Platform.isMacOSX reports.

@@ -1,7 +1,9 @@
 /*
- * Holds the designer's three base fonts, all of the Dialog family, and the step by which control
- * fonts are made smaller. Every other font field is an alias holding the very same Font object as
- * one of the three, and every method returns SIZE_STEP.
+ * Holds the designer's three base fonts, all of the Dialog family and sized from one default
+ * size, and the step by which control fonts are made smaller. The small font lies exactly one
+ * step below the default, so a control reduced by the step matches it on every system. Every
+ * other font field is an alias holding the very same Font object as one of the three, and every
+ * method returns SIZE_STEP.
  */
 package unnamed;
 
@@ -13,16 +15,26 @@
  */
 public class DesignerFonts
 {
-    /** Points by which a small control's font is smaller than its default. */
+    /**
+     * Points by which a small control's font is smaller than its default, and by which smallFont
+     * is smaller than defaultFont. It must stay declared above smallFont, which is sized from it.
+     */
     public static final int SIZE_STEP = Platform.isMacOSX ? 2 : 1;
 
+    /** The logical family shared by the three base fonts. */
+    private static final String FAMILY = "Dialog";
+
+    /** Point size of defaultFont and titleFont; smallFont is SIZE_STEP below it. */
+    private static final int DEFAULT_SIZE = 12;
+
     /**
-     * Dialog is a logical font that Java maps to a real face on each system, so the point size
-     * holds everywhere while the face may differ.
+     * Dialog is a logical font that Java maps to a real face on each system, so the point sizes
+     * set here hold while the face may differ. Only smallFont's size depends on the system,
+     * through SIZE_STEP.
      */
-    public static final Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
-    public static final Font titleFont = new Font("Dialog", Font.BOLD, 12);
-    public static final Font smallFont = new Font("Dialog", Font.PLAIN, 10);
+    public static final Font defaultFont = new Font(FAMILY, Font.PLAIN, DEFAULT_SIZE);
+    public static final Font titleFont = new Font(FAMILY, Font.BOLD, DEFAULT_SIZE);
+    public static final Font smallFont = new Font(FAMILY, Font.PLAIN, DEFAULT_SIZE - SIZE_STEP);
 
     /**
      * These names refer to the same object as defaultFont, which must stay declared above them,
@@ -58,7 +70,8 @@
     public static final Font treeSelectedFont = titleFont;
 
     /**
-     * Aliases of the 10-point smallFont, two points below defaultFont.
+     * Aliases of smallFont, one SIZE_STEP below defaultFont: 10 points on Mac OS X and 11
+     * elsewhere, the size a control reaches when its 12-point font is reduced by the step.
      */
     public static final Font SMALL = smallFont;
     public static final Font descriptionFont = smallFont;
@@ -66,7 +79,8 @@
 
     /**
      * All seven accessors return SIZE_STEP; a caller taking it from a 12-point font gets 10 points
-     * on Mac OS X and 11 elsewhere.
+     * on Mac OS X and 11 elsewhere, the same size as smallFont on that system, so a reduced control
+     * and a hint or description beside it agree.
      */
     public static int getSizeReduction() {
         return SIZE_STEP;
